AlarmSchedulerImpl gives no sign of what it does. When an alarm rings late, rings at once or never rings, logcat does not show whether it was scheduled, snoozed or cancelled, or for what time. Calls made while AlarmManager is unavailable vanish silently, and so does cancelling an id that has no pending intent.

Please make every schedule, snooze and cancel call leave a readable logcat entry with the alarm id and the outcome, including the ring time where there is one. Problems should stand out from routine entries. Which alarms are set or cancelled must not change.

The three public operations all end in a call on alarmManager, and none of them reports anything. snoozeAlarm and scheduleAlarm use alarmManager?.setAlarmClock, so a null service skips the whole call, including the building of its arguments. cancelAlarm nests alarmReceiver?.let inside alarmManager?.run, so a missing service and a missing PendingIntent lead to the same silence. Somebody investigating an alarm that did not ring cannot tell from logcat whether the request reached AlarmManager at all.

The trigger time is the other missing fact. In scheduleAlarm it comes from timeParameters.nextTimeMillis, and in snoozeAlarm from adding snoozeTime minutes to the current time. If either value is wrong, the alarm is still accepted and simply rings at the wrong moment. The id alone would therefore not be enough. The entry needs the time that was handed over, both as a date a person can read and as a distance from now.

I want to log each outcome after the AlarmManager call rather than the intention before it. If setAlarmClock throws, the exception still travels to the caller as it does today, and no entry falsely claims that the alarm was set. I do not want to catch anything here, because swallowing an exception would change what callers see. The cost is that the failing case has no entry of its own, but the stack trace already identifies it.

For the missing service, an explicit null check with an early return replaces the safe call in snoozeAlarm and scheduleAlarm. I considered one warning when the object is constructed, since that would be shorter. However, it would appear once, possibly long before the failing request, and it could not say which alarm was lost. A warning per call names both the operation and the id. I keep the check directly in front of setAlarmClock, so nextTimeMillis is still called first and no PendingIntent is built when the service is absent, exactly as now.

Take snoozeAlarm(7, 5, 2) called at 09:00:00. Under the present lines the alarm is set for 09:05:00 and nothing is written. Under the new lines the same alarm is set, and an info entry reads "Alarm 7 snoozed by 5 min, snooze counter 2, rings at", followed by the date with 09:05:00 and the delay. The delay is 300000 ms or slightly less, because the clock is read again when the entry is composed. With a null alarmManager the same call sets nothing, as today, but it now warns "AlarmManager is unavailable, cannot snooze alarm 7".

A trigger time that is not in the future deserves more than a routine entry, because AlarmManager fires such an alarm at once. A snoozeTime of 0 leads there, and so would a nextTimeMillis result that lies in the past. I log these cases as warnings but still pass the time on unchanged, since correcting it would be a different decision. The comparison is delayMillis > 0, so a delay of exactly zero counts as a warning. An alarm due within a few milliseconds could also cross that line before the clock is read. The statement in the entry is still true then, so I accept it.

In cancelAlarm a when with three branches separates the outcomes that the nested safe calls merge. For cancelAlarm(42) without an existing broadcast intent, alarmReceiver is null and the present lines skip cancel without a trace. The new lines also cancel nothing, but write "No pending intent for alarm 42, nothing to cancel". I keep that at info level, because the existing comment treats an unknown id as an accepted case. If the service is missing as well, the service warning wins, since it is the more serious fact.

The wording after a successful cancel needs some care. The code calls cancel on AlarmManager and leaves the PendingIntent itself alive, so a second cancelAlarm for the same id may well find it again. The entry therefore says that the cancel was passed to AlarmManager for that id, and does not claim that an alarm was still waiting.

Two small private helpers keep the message format and the choice of level in one place for scheduling and snoozing. The date is produced through Calendar, which these methods already use, so android.util.Log is the only new import. Two comments become inaccurate and have to follow: the header's statement that every call does nothing without the service, and the remark that cancelling an unknown id does nothing. The constructor stays as it is, so ContextCacheFactory, which creates AlarmSchedulerImpl, needs no change.

A test should pin down that setAlarmClock receives the same trigger time as before, that a null service leads to a warning and no exception, and that cancelling an unknown id never reaches AlarmManager.cancel. It should also check the warning level for a snoozeTime of 0. Plain JVM tests that exercise this class would need a working or stubbed android.util.Log. Whether the project's test setup already provides one still has to be checked.

@@ -3,7 +3,8 @@
  * to AlarmReceiver through a PendingIntent whose request code is the alarm id. Scheduling the same
  * id again therefore replaces the earlier intent, and cancelAlarm can find it by id alone. The
  * alarm clock info also carries a PendingIntent that opens SplashActivity. If the AlarmManager
- * service is unavailable, every call does nothing.
+ * service is unavailable, every call sets or cancels nothing and only logs a warning. Every other
+ * outcome is logged too, with the alarm id and, for a set alarm, the time at which it rings.
  */
 package app.alarm.scheduling
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.alarm.repository.AlarmScheduler
 import com.garlano.alarm.radio.domain.alarm.AlarmTimeParameters
@@ -26,6 +28,7 @@
          * one.
          */
         private const val requestCode = 2457
+        private const val TAG = "AlarmSchedulerImpl"
         const val ARG_ID = "ARG_ID"
         const val ARG_SNOOZE_COUNTER = "ARG_SNOOZE_COUNTER"
     }
@@ -41,9 +44,18 @@
             add(Calendar.MINUTE, snoozeTime)
         }.timeInMillis
 
-        alarmManager?.setAlarmClock(
+        if (alarmManager == null) {
+            logServiceUnavailable("snooze", onId)
+            return
+        }
+
+        alarmManager.setAlarmClock(
             AlarmManager.AlarmClockInfo(alarmTime, buildOpenAppIntent()),
             buildAlarmIntent(onId, snoozeCounter)
+        )
+        logAlarmSet(
+            "Alarm $onId snoozed by $snoozeTime min, snooze counter $snoozeCounter",
+            alarmTime
         )
     }
 
@@ -53,10 +65,16 @@
         // value.
         timeParameters.nextTimeMillis(System.currentTimeMillis()).let(calendar::setTimeInMillis)
 
-        alarmManager?.setAlarmClock(
+        if (alarmManager == null) {
+            logServiceUnavailable("schedule", id)
+            return
+        }
+
+        alarmManager.setAlarmClock(
             AlarmManager.AlarmClockInfo(calendar.timeInMillis, buildOpenAppIntent()),
             buildAlarmIntent(id)
         )
+        logAlarmSet("Alarm $id scheduled", calendar.timeInMillis)
     }
 
     override fun cancelAlarm(id: Int) {
@@ -64,14 +82,40 @@
         val intent = Intent(context, AlarmReceiver::class.java)
 
         // FLAG_NO_CREATE returns null when no broadcast intent exists for this id, so cancelling
-        // an unknown id does nothing; extras are not part of the match.
+        // an unknown id only logs that fact; extras are not part of the match.
         val alarmReceiver: PendingIntent? =
             PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE)
 
-        alarmManager?.run {
-            alarmReceiver?.let { cancel(it) }
+        when {
+            alarmManager == null -> logServiceUnavailable("cancel", id)
+            alarmReceiver == null ->
+                Log.i(TAG, "No pending intent for alarm $id, nothing to cancel")
+            else -> {
+                alarmManager.cancel(alarmReceiver)
+                Log.i(TAG, "Cancel passed to AlarmManager for alarm $id")
+            }
         }
 
+    }
+
+    /**
+     * Logs an alarm that was handed to AlarmManager. A trigger time that is not in the future is
+     * logged as a warning, because AlarmManager then fires the alarm at once.
+     */
+    private fun logAlarmSet(description: String, alarmTime: Long) {
+        val delayMillis = alarmTime - System.currentTimeMillis()
+        val date = Calendar.getInstance().apply { timeInMillis = alarmTime }.time
+        val message = "$description, rings at $date, $delayMillis ms from now"
+
+        if (delayMillis > 0) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message: trigger time is not in the future")
+        }
+    }
+
+    private fun logServiceUnavailable(action: String, id: Int) {
+        Log.w(TAG, "AlarmManager is unavailable, cannot $action alarm $id")
     }
 
     private fun buildOpenAppIntent(): PendingIntent {
